An experience entry whose start date, end date or image link arrives as an empty or whitespace-only string is passed on as if it held a real value. An ongoing position with a blank end date then looks like it has an end date, and the date formatter and image loading receive meaningless text. Blank values should be reported as absent, the same as a missing key.

Today the getters for `endDate`, `startDate` and `imageUrl` return whatever Gson wrote into the fields. A missing or null key gives null. An empty string or a string of spaces is returned unchanged. For the free-text fields such as `organization` or `role`, a blank value is only an empty label. A date or an image link that is blank carries no information, yet callers cannot tell it apart from a real one without checking it themselves. The entity builder passes `getStartDate()` and `getEndDate()` straight into `DateHelper.formatStyled(..., 2)` and `setOriginalEndDate`, and the presenter does the same with the original dates. A blank end date therefore reaches the formatter as text to parse instead of the null that a missing end date would produce. The image link goes into the stored entity as an empty URL.

The class has no setters and Gson fills the private fields directly, so the read side is the only place in this class where a value can be normalised. I could register a custom type adapter, but that reaches into how decoding is set up elsewhere and would touch every string in every response. I could also fix each caller, but that repeats the same check in the entity and the presenter and leaves the next caller exposed. Instead I add one small private static helper, `blankToNull`, and route the three getters through it. The helper returns null when the value is null or trims to empty. Otherwise it returns the value untouched, so dates and links that are present keep their exact text, including any surrounding whitespace. Nothing changes for `organization`, `role`, `location` or `getId()`.

Examples. An `endDate` of "" currently reaches callers as "". After the fix `getEndDate()` returns null, which matches what an entry with no `endDate` key gives today. An `endDate` of "   " likewise becomes null. A `startDate` of "2019-05-01" is returned exactly as "2019-05-01" before and after. An `imageUrl` of "" becomes null, so the entity stores no link instead of an empty one.

Callers will see this. Where they got an empty string before, they now get null. Those callers already receive null whenever the key is missing, so `formatStyled` and the builder setters probably handle null already. That still has to be checked for `DateHelper.formatStyled` in particular. The editable flags and `makePublic` are not involved, and the class comment stays accurate. I add short Javadoc to the affected getters so the behaviour is documented where it is read.

A test should decode JSON with `"endDate": ""`, `"startDate": "  "` and `"imageUrl": ""` and assert that all three getters return null. A second case decodes real values and asserts they come back unchanged. A third case omits the keys and confirms they still give null. Another check should confirm that a blank `organization` is still returned as an empty string, so the normalisation stays limited to dates and the link.

@@ -46,9 +46,12 @@
     {
     }
 
+    /**
+     * Returns null when the end date is missing, empty or only whitespace.
+     */
     public String getEndDate()
     {
-        return endDate;
+        return blankToNull(endDate);
     }
 
     public Long getId()
@@ -56,9 +59,12 @@
         return id;
     }
 
+    /**
+     * Returns null when the image link is missing, empty or only whitespace.
+     */
     public String getImageUrl()
     {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public String getLocation()
@@ -76,9 +82,25 @@
         return role;
     }
 
+    /**
+     * Returns null when the start date is missing, empty or only whitespace.
+     */
     public String getStartDate()
     {
-        return startDate;
+        return blankToNull(startDate);
+    }
+
+    /**
+     * A date or link that is empty or only whitespace carries no value, so it is reported as
+     * absent, the same as a missing key. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
